When SequencePictureConsumer is built with wrong arguments, it gives little to go on. A kind outside 0 to 8 is silently delivered as "ST picture started", and a callback of the wrong type fails with a ClassCastException that mentions neither the kind nor the sequence id. Both values are neighbouring ints in the constructor, so they are easy to swap. Please have unknown kinds leave a warning in the log, and have the exception name the kind, the sequence id and both types. Which callback runs, and the exception type, must stay as they are.

The accept method picks one of nine callback methods by kind and casts its argument to the interface that the method belongs to. Two kinds of mistake are hard to trace there. The default branch serves kind 8, but it serves every other unexpected value as well, so a bad kind turns into a perfectly normal looking onStPictureStarted call. A callback of the wrong type does fail, but with the runtime's own cast message, which knows about classes and nothing about the kind or sequence id that led to that cast.

This matters because the constructor takes sequenceId and kind next to each other, both as int, and its own comment warns that the order differs from the timestamp and status consumers. A swapped pair compiles cleanly. Suppose someone writes new SequencePictureConsumer(8, 4711, camDevice), meaning sequence 4711 and kind 8. Today kind is 4711, the default branch runs, and an STPictureCallback is told that sequence 8 has started, with no trace of the mistake. With the new lines the same call still arrives, but first the log gets "Unknown kind 4711 with sequenceId 8, handled as kind 8", and the swap is readable straight from that text.

For the unknown kind I keep the delivery and only add the warning. Throwing would be stricter, but it would change what a caller gets, and that is not wanted here. The callers I know of pass literal kinds between 0 and 8, so none of them should ever produce the line. I log before the type check, so that an unknown kind combined with an unsuitable callback leaves both the warning and the exception. The condition sits inside the default branch, which means that the eight numbered cases do no extra logging work and kind 8 pays for one comparison.

For the wrong type, the tempting route is to catch ClassCastException around the switch and rethrow it with more text. That would be wrong, because a callback implementation can throw the same exception from its own body, and it would then be blamed on the argument. Checking the type before the call keeps the two apart. I put the check in a small private method, requireCallback, which takes the expected interface and returns the typed callback, so each case still states its own interface and there is no second table from kind to type to keep in step. With kind 5, sequenceId 12 and an object that is not a PictureCallback, the present cast throws the generic message. The new one throws the same exception class, and its text names the object's class, PictureCallback, kind 5 and sequenceId 12.

Null needs a little care. A null argument passes a plain cast today and then fails with a NullPointerException at the method call. The check therefore lets null through, and Class.cast returns null for it, so the failure stays the same. The consumer is normally handed to Optional.ifPresent, so this hardly arises in practice, but there is no reason to alter it.

For the log I use java.util.logging, since it needs nothing beyond the standard library. The program probably has a logging helper of its own, and whether this class should move to it is still to be checked. The messages say sequenceId, after the field, because STVideoMaker passes a value called reason in that position for kind 6, so the number is not always a sequence in the strict sense. I leave the device out, as I do not know how it prints.

A test should pin down that kinds 9 and -1 each still call onStPictureStarted and log one warning, that kind 8 logs none, and that a mismatched callback gives a ClassCastException containing the kind and the id. It should also let a callback throw its own ClassCastException and see it come out untouched. One limit remains: swapping two small values such as 3 and 4 gives another valid kind for the same interface, and nothing here can notice that. The class comment and the constructor comment need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * when accepted as a Consumer. STPictureCallbackHelper passes it to Optional.ifPresent, so the
  * callback is cast and called only when present. Kinds 0 to 2 require a
  * MultiExposurePictureCallback, 3 to 5 a PictureCallback, and every other kind an
- * STPictureCallback. An argument of the wrong type throws ClassCastException.
+ * STPictureCallback. An argument of the wrong type throws ClassCastException, whose message names
+ * the kind, the sequence id and both types. A kind outside 0 to 8 is logged as a warning and then
+ * handled as kind 8.
  */
 package com.samsung.android.camera.core2.callback.helper;
 
@@ -13,14 +15,17 @@
 import com.samsung.android.camera.core2.callback.STPictureCallback;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 public final class SequencePictureConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(SequencePictureConsumer.class.getName());
     public final int kind;
     public final int sequenceId;
     public final CamDevice camDevice;
     /**
      * Unlike the timestamp and status consumers, kind is the second constructor argument here, not
-     * the last.
+     * the last. Both are ints, so a swapped pair compiles; accept reports both values when the kind
+     * is unknown or does not fit the callback.
      */
     public SequencePictureConsumer(int sequenceId, int kind, CamDevice camDevice) {
         this.kind = kind;
@@ -33,31 +38,45 @@
         // the default branch.
         switch(kind) {
             case 0:
-                ((MultiExposurePictureCallback) pictureCallback).onMultiExposureCaptured(sequenceId,camDevice);
+                requireCallback(MultiExposurePictureCallback.class, pictureCallback).onMultiExposureCaptured(sequenceId,camDevice);
                 break;
             case 1:
-                ((MultiExposurePictureCallback) pictureCallback).onMultiExposureStopped(sequenceId,camDevice);
+                requireCallback(MultiExposurePictureCallback.class, pictureCallback).onMultiExposureStopped(sequenceId,camDevice);
                 break;
             case 2:
-                ((MultiExposurePictureCallback) pictureCallback).onMultiExposureStarted(sequenceId,camDevice);
+                requireCallback(MultiExposurePictureCallback.class, pictureCallback).onMultiExposureStarted(sequenceId,camDevice);
                 break;
             case 3:
-                ((PictureCallback) pictureCallback).onPostProcessingFrameCollectionStopped(sequenceId,camDevice);
+                requireCallback(PictureCallback.class, pictureCallback).onPostProcessingFrameCollectionStopped(sequenceId,camDevice);
                 break;
             case 4:
-                ((PictureCallback) pictureCallback).onPostProcessingFrameCollectionCompleted(sequenceId, camDevice);
+                requireCallback(PictureCallback.class, pictureCallback).onPostProcessingFrameCollectionCompleted(sequenceId, camDevice);
                 break;
             case 5:
-                ((PictureCallback) pictureCallback).onError(sequenceId,camDevice);
+                requireCallback(PictureCallback.class, pictureCallback).onError(sequenceId,camDevice);
                 break;
             case 6:
-                ((STPictureCallback) pictureCallback).onStPictureError(sequenceId,camDevice);
+                requireCallback(STPictureCallback.class, pictureCallback).onStPictureError(sequenceId,camDevice);
                 break;
             case 7:
-                ((STPictureCallback) pictureCallback).onStPictureCompleted(sequenceId,camDevice);
+                requireCallback(STPictureCallback.class, pictureCallback).onStPictureCompleted(sequenceId,camDevice);
                 break;
             default:
-                ((STPictureCallback) pictureCallback).onStPictureStarted(sequenceId,camDevice);
+                if (kind != 8) {
+                    LOGGER.warning("Unknown kind " + kind + " with sequenceId " + sequenceId + ", handled as kind 8");
+                }
+                requireCallback(STPictureCallback.class, pictureCallback).onStPictureStarted(sequenceId,camDevice);
         }
     }
+    /**
+     * Casts the callback before it is called, so that a ClassCastException thrown by the callback
+     * itself is never mistaken for a wrong argument. Null passes, as it does in a plain cast.
+     */
+    private <T> T requireCallback(Class<T> type, Object pictureCallback) {
+        if (pictureCallback != null && !type.isInstance(pictureCallback)) {
+            throw new ClassCastException(pictureCallback.getClass().getName() + " is not a " + type.getName()
+                    + " (kind " + kind + ", sequenceId " + sequenceId + ")");
+        }
+        return type.cast(pictureCallback);
+    }
 }
